When you measure with the ruler, the reading disappears the moment your fingers leave the screen. The view drops each lifted finger from its map, and once none are left it goes back to the idle label. So the only way to read or note down a measurement is to keep both fingers pressed while looking past them.

Add an opt-in mode, off by default, that keeps the last measurement on screen after the fingers lift. The rings, reference lines and gap should stay until a new finger touches the view or the app clears them. The current behaviour stays unchanged when the mode is off.

Today the touch handling keeps one map, points, keyed by pointer id. A down or pointer-down puts a new PointF under the finger's id. A move updates the stored PointF objects in place. Every lift, whether ACTION_UP or ACTION_POINTER_UP, removes the lifted id, and a cancel clears the whole map. onDraw then reads points.size() and walks the entries. It keeps the lowest point in prevPrev and the highest in prev, draws a ring per finger and the two reference lines, and formats the gap. When the map is empty, prevPrev stays null and the label falls back to unitLabel.

That is the cause of the gap in usability. Nothing outlives the last lift. With ydpi 440 and two fingers at y 200 and y 1080, unit type 0 shows 880 / 440 = 2.0 with the inch suffix while both fingers are down. Lifting the first finger drops the reading to a single ring and a gap of 0, because prev and prevPrev become the same point. Lifting the second finger shows unitLabel again. The user never gets a chance to look at the 2.0 without their hand in the way.

What I want is a hold mode. When it is on, the positions the fingers had just before the measurement broke up are copied aside and drawn once no finger is down. I keep this separate from points rather than leaving lifted fingers in points. The move handler updates whatever ids are in points, and the lift handler relies on points holding exactly the fingers that are down. Mixing lifted fingers into that map would blur both rules. A second SparseArray, heldPoints, is the natural home for the snapshot, and it uses the same key type as points.

The harder question is when to take the snapshot. Taking it at ACTION_UP alone is useless. By then every other finger has already gone through ACTION_POINTER_UP, so points holds only the last finger and the held gap would always be 0. Taking it at every lift is also wrong, because each later lift would overwrite a good two-finger snapshot with a smaller one. So I take it at the first lift after the most recent finger went down. Both down actions clear heldPoints, and a lift snapshots only when heldPoints is empty.

That rule behaves well in the sequences I can think of. With A down, B down, A up, B up, the snapshot is taken when A lifts and holds A and B, so after B lifts the view still shows the 2.0 reading from the example. With A down, B down, A up, C down, C up, B up, the snapshot is dropped when C goes down and retaken when C lifts, so the final display is the B–C gap, the last two-finger measurement. A single tap with A down and A up holds one ring and a gap of 0. That is honest: the last gesture measured nothing, and it is consistent with what the live view shows for one finger.

The snapshot must copy coordinates rather than keep the PointF references. When the first finger lifts, the others are still down, and the move handler keeps writing into their stored PointF objects. Sharing the objects would let the held picture drift with the finger that stays down. So the helper builds a new PointF(p.x, p.y) for each entry and keeps the original keys via keyAt.

In onDraw I pick one source map before the loop. If points is non-empty I use it; otherwise I use heldPoints. The count, the ring loop and therefore prev and prevPrev all come from that single source, so the rings, reference lines and number always belong to the same set of points. Live fingers always win over the snapshot. In practice this rarely matters, because any down clears the snapshot anyway, but a snapshot taken mid-gesture must not show through while fingers are still down. When both maps are empty, prevPrev stays null and the label is unitLabel as before.

Cancel needs a decision. The current comment says a cancel ends the whole gesture, so every pointer is dropped. A cancel usually means a parent took the gesture away, so the measurement in progress was not a deliberate one. I drop the held snapshot on cancel too and update that comment so it keeps describing what happens.

For the public surface I follow the file's existing style of public fields plus small setters that invalidate, the way setUnitType does. The mode is a boolean field, holdMeasurement, which defaults to false, so every current user of the view, including the activity binding that holds a RulerView, sees exactly today's behaviour. setHoldMeasurement toggles it, and turning it off also clears any snapshot, so no stale reading lingers with no way to replace it. isHoldMeasurement reports the mode. clearHeldMeasurement lets a screen offer a reset without faking touch events. hasHeldMeasurement tells a screen whether there is anything to reset. Each method that changes what is drawn calls invalidate.

Turning the mode on is the other edge. Calling setHoldMeasurement(true) in the middle of a gesture finds heldPoints empty, so the next lift takes a snapshot, which is the expected result. When the mode is off the snapshot condition is never true, and the clear on down and on cancel is a no-op on an empty map. With the default setting the only runtime difference is those cheap clears.

Two comments change meaning. The constructor says onDraw shows unitLabel whenever no finger is down. With hold on, that is no longer true while a snapshot exists, so it now says "no finger is down and no measurement is held". The lift comment gains the snapshot and the cancel behaviour. The comments about how prev and prevPrev are chosen, and about the unit conversion, stay true because the arithmetic does not change.

Nothing about units, suffixes, the format taken from the string table, the tick drawing or measuring is touched. The held reading converts through state.totalLength and state.unitType at draw time like the live one. If setUnitType is called while a measurement is held, the held gap is shown in the new unit at once. I think that is the right outcome, since the snapshot stores pixels, not a formatted string. RulerState and RulerTick keep their fields, so code elsewhere that reads unitType, totalLength, index or value is unaffected.

A test should pin down a few things. With hold off, two downs and two lifts leave heldPoints empty and the label path ends at unitLabel. With hold on, two downs at y 200 and 1080 followed by two lifts leave heldPoints with two entries at those coordinates. Moving the remaining finger after the first lift must not change the held copy. A following ACTION_DOWN empties heldPoints, and ACTION_CANCEL empties both maps. setHoldMeasurement(false) must also empty the snapshot. Given the ydpi example, the drawn value in the held state should be 2.0, the same as the live two-finger value.

@@ -41,6 +41,13 @@
     public final float markerHeight;
     public final RulerState state;
     public SparseArray<PointF> points;
+    /**
+     * Off by default. When on, the positions the fingers had at the first lift after the latest
+     * finger went down are copied into heldPoints and drawn, with their gap, once every finger is
+     * up. Any new finger, a cancel or turning the mode off drops the copy.
+     */
+    public boolean holdMeasurement;
+    public SparseArray<PointF> heldPoints;
     public Paint linePaint;
     public Paint textPaint;
     public Paint fillPaint;
@@ -61,7 +68,7 @@
         int lineColor = resources.getColor(R.color.default_ruler_line_color);
         float textSize = ta.getDimension(R.styleable.RulerView_textSize, 60.0F);
         // Reads index 1 of the styleable array directly; when it is unset, a decoded fallback is
-        // used. onDraw shows this label whenever no finger is down.
+        // used. onDraw shows this label whenever no finger is down and no measurement is held.
         String label = ta.getString(1);
         if (label == null) {
             label = AppStrings.decode(STRING_DATA, 0, 6, 1870);
@@ -85,6 +92,7 @@
         ta.recycle();
 
         points = new SparseArray<>();
+        heldPoints = new SparseArray<>();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(lineWidth);
@@ -178,7 +186,10 @@
             canvas.restore();
         }
 
-        int count = points.size();
+        // Live fingers always win; only when none is down does a held snapshot, if any, stand in
+        // for them, so the rings, reference lines and measurement below all come from one source.
+        SparseArray<PointF> source = points.size() != 0 ? points : heldPoints;
+        int count = source.size();
 
         // prev ends up as the highest touch point, prevPrev as the lowest
         PointF prev = null;
@@ -188,7 +199,7 @@
         float radius = tickGap;
 
         for (int i = 0; i < count; i++) {
-            PointF p = points.valueAt(i);
+            PointF p = source.valueAt(i);
             if (prevPrev == null || prevPrev.y < p.y) {
                 prevPrev = p;
             }
@@ -239,6 +250,7 @@
             Float boxed = Float.valueOf(value);
             label = String.format(FragmentStrings.decode(STRING_DATA, 18, 7, 729), new Object[]{boxed, suffix});
         } else {
+            // Reached only when neither a finger nor a held snapshot supplies any point.
             label = unitLabel;
         }
 
@@ -278,6 +290,9 @@
                 //将按压点坐标与pointerId关联，存于SparseArray中
                 PointF f = new PointF(event.getX(actionIndex), event.getY(actionIndex));
                 points.put(pointerId, f);
+                // A new finger starts a new measurement, so a snapshot held from earlier lifts is
+                // dropped and the next lift records a fresh one.
+                heldPoints.clear();
                 invalidate();
                 return true;
             }
@@ -306,10 +321,18 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // On a lift the id comes from the action index, so only the lifted pointer is
-                // dropped; a cancel ends the whole gesture, so every pointer is dropped.
+                // dropped; a cancel ends the whole gesture, so every pointer and any held snapshot
+                // are dropped.
                 if (maskedAction == MotionEvent.ACTION_CANCEL) {
                     points.clear();
+                    heldPoints.clear();
                 } else {
+                    // The first lift after the latest finger went down records where every finger
+                    // was, so the gap they spanned can stay on screen once all of them are up.
+                    // Later lifts leave that copy alone instead of shrinking it.
+                    if (holdMeasurement && heldPoints.size() == 0) {
+                        snapshotPoints();
+                    }
                     points.remove(pointerId);
                 }
                 invalidate();
@@ -329,6 +352,47 @@
     public void setUnitType(int unitType) {
         state.unitType = unitType;
         invalidate();
+    }
+
+    /**
+     * Turns holding of the last measurement on or off. Turning it off also drops any measurement
+     * already held, so the idle label comes back once no finger is down.
+     */
+    public void setHoldMeasurement(boolean hold) {
+        holdMeasurement = hold;
+        if (!hold) {
+            heldPoints.clear();
+        }
+        invalidate();
+    }
+
+    public boolean isHoldMeasurement() {
+        return holdMeasurement;
+    }
+
+    /**
+     * True while a snapshot from an earlier gesture is kept, whether or not it is being drawn.
+     */
+    public boolean hasHeldMeasurement() {
+        return heldPoints.size() != 0;
+    }
+
+    /**
+     * Drops the held measurement; with no finger down the view goes back to the idle label.
+     */
+    public void clearHeldMeasurement() {
+        heldPoints.clear();
+        invalidate();
+    }
+
+    private void snapshotPoints() {
+        heldPoints.clear();
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            PointF p = points.valueAt(i);
+            // Copies, since fingers still down keep moving their stored PointF on each move.
+            heldPoints.put(points.keyAt(i), new PointF(p.x, p.y));
+        }
     }
 
     /**
